Both menu builders can already fill their rows from a list of MenuItem objects, but no public method reaches that path. Callers can only pass a plain string array to showMenu and showPublicMenu, so anyone holding MenuItem data has to copy the texts into an array first. The list-based code path in the class is never used. Callers should be able to hand a MenuItem list to either menu and get the same placement, sizing and click reporting as the string form, with titles taken from each item's text. Existing string-array calls must behave exactly as today.

The class has two private builders, showMenuWindow and showPublicMenuWindow. Each takes both a String[] labels and a List<MenuItem> items. Both hand the adapter one source, labels when it is non-null and items otherwise. Their row click listeners use the same precedence: labels[position] when labels is set, else items.get(position).getText(). So the list-based menu is fully written. The only public entry points are showMenu(Activity, String[], MenuListener) and showPublicMenu(Activity, View, String[], PublicMenuListener, int, int), and both pass null for items. That makes every items branch unreachable.

That is the gap. A screen that keeps its menu entries as MenuItem objects cannot show them without first building a parallel String[], and the class already contains the code to avoid that. I want each public method to gain a sibling that accepts a List<MenuItem> and passes it through with labels set to null, which is exactly the combination the private builders are written to handle.

For the bottom menu this is trivial. A second showMenu taking List<MenuItem> calls showMenuWindow(activity, null, items, listener). The adapter receives setItems(items). On a click the labels check fails and items.get(position).getText() supplies the title. Cancel behaviour, the full-width bottom placement and the outside-touch dismissal come along unchanged, because they do not depend on the source at all.

The button menu needs slightly more care. Today showPublicMenu does real work before delegating. It reads the button's screen position with getLocationOnScreen, takes its width and height, and builds menuLocation as x unchanged and y plus the button height. Then it calls showPublicMenuWindow with NO_GRAVITY. If I copied that block into a list overload, the positioning logic would exist twice and could drift. So I will move it into one private helper that takes both labels and items and forwards both. Each public overload becomes a one-line call that supplies one source and null for the other.

I considered another shape: keep a single public showPublicMenu and convert a MenuItem list into a String[] before calling it. That would throw away the private builder's support for items, and with it the adapter's own setItems handling, which may render a MenuItem differently from a bare label. It would also leave the items branch dead. Passing the list straight through uses the code the class already has and keeps the reported title identical to the row text in both cases. That is what the existing comment about matching the adapter's precedence is there to protect.

Overload resolution for existing callers is the main compatibility question. The existing calls pass a String[] in the third position: the door-lock screen passes literal arrays, the settings screen passes its array to showMenu, and a test passes labels together with a lambda for PublicMenuListener. A String[] argument does not match List<MenuItem>, so those calls keep binding to the array overloads. The implicitly typed lambda is the same PublicMenuListener parameter in both candidates, so it adds no ambiguity. The only call that would turn ambiguous is a bare null literal as the source. Nobody can sensibly make that call today, because passing null labels to the array form already leads into the items branch with a null list.

Here is an example of the current behaviour. showPublicMenu on a button at (40, 200) with height 60 and width 0, because it is not laid out yet, opens the menu at (40, 260) with NO_GRAVITY and width 150 dp via DensityUtils.dpToPx. With labels {"长期", "一天"}, clicking row 1 reports (1, "一天"). After the change the same call takes the same path through the helper and produces the same location, width and title. Now take the new overload with a list of two MenuItem whose texts are "Edit" and "Delete", on the same button. It opens at (40, 260) with the same width fallback, and clicking row 1 reports (1, "Delete") from getText. The bottom menu behaves the same way: showMenu(activity, items, listener) with that list reports (1, "Delete") on the second row, and onCancel still fires only from the cancel row.

Several edge cases stay as they are. If the list is empty, the adapter gets an empty source and no row can be clicked, so the listener is never called. A null list behaves as passing null labels to the array form does now: it goes to setItems(null). I am not adding a null guard, because that would change how the existing private path treats the value and is not part of this feature. Either way, nothing clicks through on items.get for a row that does not exist, because the rows shown and the indexes reported come from the same list.

A few comments have to follow the change. The class header says the menus can be filled from a string array or a MenuItem list. It should also say that each public method now offers both forms, since until now only the array form was reachable. In showPublicMenuWindow, the comment that "showPublicMenu always passes NO_GRAVITY" has to speak of both overloads, which still both pass NO_GRAVITY through the helper. The comment on the existing showMenu about passing null items stays true. I will give the new showMenu a matching one that explains it passes null labels, so getText drives both the rows and the titles.

Nothing else in the builders changes. Width, height, background drawable, outside-touch and focus settings, the textColor and menuRes zero checks, and the BOTTOM versus located branch in showPublicMenuWindow are all independent of which source was given. The helper only replaces the body of the current showPublicMenu, so the arithmetic and the argument order into showPublicMenuWindow stay the same. The single difference is that items is forwarded instead of a hard-coded null.

A test should pin down four things. First, showMenu with a two-entry MenuItem list reports the second entry's getText and position 1 on a click of row 1. Second, the cancel row on that list-based menu still calls onCancel. Third, showPublicMenu with a list positions the popup at the button's x and its y plus height, with the same width fallback as the array form. Fourth, the existing array calls, including the lambda form, still compile against the array overload and report labels[position].

The changes fit in a handful of places: the header comment, one new showMenu overload beside the old one, the rework of showPublicMenu into two overloads over a shared positioning helper, and the gravity comment. Everything serves the same aim of making the existing MenuItem support reachable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show PopupWindow menus filled from either a string array or a
- * MenuItem list. showMenu shows a full-width menu at the bottom of the screen with a cancel row;
+ * MenuItem list, as each public method has one overload per source. showMenu shows a full-width
+ * menu at the bottom of the screen with a cancel row;
  * showPublicMenu shows one directly under a button, sized to the button. In both, a row click
  * dismisses the window first and then reports the position and its label, taken from labels when
  * set and otherwise from items. Every call builds a new window and adapter, so no state is kept
@@ -50,6 +51,14 @@
 		showMenuWindow(activity, labels, null, listener);
 	}
 	
+	/**
+	 * Passes null labels, so each row and the title given to onItemClick come from
+	 * MenuItem.getText of the matching entry in items.
+	 */
+	public static void showMenu(Activity activity,List<MenuItem> items,MenuListener listener){
+		showMenuWindow(activity, null, items, listener);
+	}
+	
 	private static void showMenuWindow(final Activity activity,final String[] labels,final List<MenuItem> items,
 			final MenuListener listener) {
 
@@ -119,6 +128,23 @@
 	 * button at (40, 200) with height 60 gives (40, 260).
 	 */
 	public static void showPublicMenu(Activity activity, View btnView, String [] labels, PublicMenuListener listener, int textColor, int menuRes){
+		showPublicMenuUnder(activity, btnView, labels, null, listener, textColor, menuRes);
+	}
+	
+	/**
+	 * Same placement and sizing as the string array form, but rows and the reported titles come
+	 * from MenuItem.getText of each entry in items.
+	 */
+	public static void showPublicMenu(Activity activity, View btnView, List<MenuItem> items, PublicMenuListener listener, int textColor, int menuRes){
+		showPublicMenuUnder(activity, btnView, null, items, listener, textColor, menuRes);
+	}
+	
+	/**
+	 * Works out the screen position just below btnView and opens the menu there with the given
+	 * source; exactly one of labels and items is expected to be set.
+	 */
+	private static void showPublicMenuUnder(Activity activity, View btnView, String[] labels, List<MenuItem> items,
+			PublicMenuListener listener, int textColor, int menuRes) {
 		int[] location = new int[2];
 		btnView.getLocationOnScreen(location);
 		// The button width becomes the menu width; getWidth is 0 if the button has not been laid
@@ -130,7 +156,7 @@
 		menuLocation[1] = location[1] + btnHeight;
 		
 		// No gravity makes showAtLocation treat menuLocation as screen coordinates from the top-left.
-		showPublicMenuWindow(activity, btnView, labels, null, listener, btnWidth, Gravity.NO_GRAVITY, textColor, menuRes, menuLocation);
+		showPublicMenuWindow(activity, btnView, labels, items, listener, btnWidth, Gravity.NO_GRAVITY, textColor, menuRes, menuLocation);
 	}
 	
 	/**
@@ -192,7 +218,7 @@
 		popupWindow.setFocusable(true);
 
 		popupWindow.setContentView(popw_view);
-		// showPublicMenu always passes NO_GRAVITY, so it takes the located branch below.
+		// Both showPublicMenu overloads pass NO_GRAVITY, so they take the located branch below.
 		if( gravity == Gravity.BOTTOM)
 			popupWindow.showAtLocation(targetView,  Gravity.BOTTOM, 0, 0);
 		else
